A calibration run always plays five beeps and averages whatever plausible latencies came out of them. In a noisy room most rounds can be lost, so the reported latency may rest on a single measurement, and the listener cannot tell. A run should keep going until it has five plausible latencies, with at most ten rounds. If nothing at all was heard in the first five rounds, it should give up then, as today. Each run must count only its own measurements, and starting a run while one is in progress should replace it. An undisturbed run should take as long as now.

The length of a run is decided by `takeWhile { it < REPEAT_NUMBER }`, which looks only at the tick value of `interval`. Five ticks start five rounds, the sixth tick ends the sequence, and `doOnComplete` averages what is there. Nothing on that path asks how many of the five rounds produced a measurement worth averaging.

Rounds can be lost quite easily. The comment in `detectLatency` describes one way: if a sound arrives before the beep, `recordStartTime` is still 0 and the computed latency is the whole epoch time. The filter in `getFinalLatency` rightly drops that value, but the dropped value is never replaced. The average is then taken over fewer samples, and in the worst case over none.

Take a run whose list ends up as 180, an epoch-sized value, 190, another epoch-sized value, and 200. The present lines stop at 18 s and report 190, the mean of three samples. If four rounds are lost and the fifth gives 60 because a chair scraped just after the beep, the present lines report 60 with the same confidence. The listener receives a plain `Int` either way.

The fix I want is to make the stopping rule depend on the measurements. `REPEAT_NUMBER` keeps its value of 5 and becomes both the minimum number of rounds every run plays and the number of plausible latencies it aims for. With the first list above, the tick at 18 s finds three plausible values and starts a sixth round. If that round gives 210 and the next gives 220, the tick at 24 s finds five plausible values and ends the run, and the reported mean is 200.

An upper bound is necessary, because a device whose real latency is 400 ms or more never yields a plausible value, and the run would otherwise never end. I set the bound at ten rounds, twice the normal number. The tick value 10 arrives at 33 s and always ends the run. If fewer than five plausible values exist by then, the average of those few is reported, and with none at all the listener still gets 0 through the existing `isNaN` branch.

One case deserves an earlier exit. If `latenciesList` is completely empty after five rounds, the detector has not fired once, not even for noise. The likely cause is a muted speaker or a microphone that gets no input, and another five beeps would not change that. So an empty list ends the run at 18 s with 0, exactly when it ends today. A list that holds only implausible values is different, because something was heard and a later round may well succeed.

I considered making the final figure more robust instead, for example with a median in `getFinalLatency`. That would soften a single bad value but would do nothing about having too few values. It would also change the result for measurements that are fine today. A test calls `getFinalLatency` by reflection, so I keep its name, its empty parameter list, its `Double` result and the plain average.

Another option is to restart the detector within the same round after an early sound. That depends on how `SoundDetector` behaves between detections, which I would have to check first. It would also disturb the fixed spacing of the rounds. Starting one more ordinary round uses only the sequence that already works.

The stopping rule and the average must agree on what a plausible latency is, otherwise a run could stop at five values and then average four. I therefore move the range check out of the filter into `isPlausible` and use it in both places. The bounds stay the same: 1 up to and including 399 passes, while 0, negative values and 400 fail.

Counting measurements makes leftovers from an earlier run a real problem. `run` does not empty `latenciesList` at present, so unless something else empties it, a second run averages both sets. Five values of 180 followed by five of 240 would give 210. With the new rule it would be odder still, because old values would count towards the five. `run` now empties the list and resets `recordStartTime` before it starts, so the second run reports 240.

Two overlapping runs would have the same trouble, since they share the list and the stamp. The application keeps one `CalibrationRunner` in a field and calls `run` on it, so a repeated call does reach the same object. I call `disposables.clear()` at the top of `run`, which cancels the earlier sequence and any pending beep, so the listener hears once, from the newer run. `CompositeDisposable` accepts new entries after `clear`, so the following `add` works as before.

Threads need a moment's care. `takeWhile` sits above `observeOn`, so the rule is evaluated on the interval's scheduler thread while the detector thread may be appending. `latenciesList` is a `CopyOnWriteArrayList`, so counting it there is safe. Timing is no issue either: a plausible latency arrives less than 400 ms after the beep, and the beep comes one second into a three-second interval, so a round's value is in the list well before the next tick.

With a preparation step and a real decision in the sequence, I also want `run` to read as start, rounds and report. The body of `doOnComplete` becomes `reportFinalLatency`, with the same `when`, the same 0 for an empty average and the same log text. Callers register the listener and call `run` as they do now. What they can notice is a longer wait after a disturbed run, so any timeout on the Flutter side should be checked against 33 s.

Tests should pin down the rule at its edges. After five rounds, five plausible values must end the run, four plus one outlier must continue it, and an empty list must end it. After ten rounds it must end whatever the list holds. With test schedulers in place of the real ones, a second `run` should also be shown to ignore values left in the list, and a `run` during another one should lead to a single callback. For the average, 399 should be kept and 400 dropped, as now.

@@ -1,9 +1,10 @@
 /*
  * Measures audio round-trip latency by playing a beep and timing how long the microphone takes to
- * hear a sound. Each of five rounds starts the SoundDetector and plays the beep a second later,
- * stamping recordStartTime. The detector callback, on its own thread, subtracts that stamp and
- * appends the result to latenciesList. When the rounds end, plausible latencies are averaged and
- * passed to the listener.
+ * hear a sound. Each round starts the SoundDetector and plays the beep a second later, stamping
+ * recordStartTime. The detector callback, on its own thread, subtracts that stamp and appends the
+ * result to latenciesList. Rounds lost to noise are made up for: a run goes on until it has
+ * REPEAT_NUMBER plausible latencies or has played MAX_ROUND_NUMBER rounds. Then the plausible
+ * latencies are averaged and passed to the listener.
  */
 package com.raltato.calibration
 
@@ -23,8 +24,11 @@
     companion object {
         const val TAG = "CalibrationRunner"
 
-        // Number of repeats of test sequence.
+        // Number of plausible latencies a run aims for. Every run repeats the test sequence at
+        // least this many times.
         const val REPEAT_NUMBER: Int = 5
+        // Upper limit of repeats in one run, however few of them gave a plausible latency.
+        const val MAX_ROUND_NUMBER: Int = 10
         // In seconds.
         const val REPEAT_INTERVAL = 3L // seconds
         // How much later sound will be played after test sequence start. In seconds.
@@ -37,9 +41,11 @@
     private var soundDetector: SoundDetector? = SoundDetector()
     private var audioPlayer: AudioPlayer? = AudioPlayer()
 
-    // Set on the delay thread, read on the detector thread, read and cleared on the main thread.
+    // Set on the delay thread, read and cleared on the detector thread, also cleared by run().
     @Volatile
     private var recordStartTime: Long = 0L
+    // Holds every detection of the current run, plausible or not. Appended to on the detector
+    // thread, counted on the interval thread and averaged on the main thread.
     private var latenciesList: MutableList<Long> = CopyOnWriteArrayList()
     private var calibrationFinishedListener: OnCalibrationFinishedListener? = null
     private var calibrationNumber = 0
@@ -51,11 +57,17 @@
     }
 
     fun run() {
-        // interval first fires after 3 s, so rounds run at 3, 6, 9, 12 and 15 s; the value 5 at 18
-        // s fails takeWhile and triggers doOnComplete.
+        // A new run replaces one still in progress and ignores what earlier runs measured.
+        disposables.clear()
+        latenciesList.clear()
+        recordStartTime = 0
+
+        // interval first fires after 3 s, so the first five rounds run at 3, 6, 9, 12 and 15 s.
+        // From the value 5 at 18 s on, a tick either starts an extra round or fails takeWhile and
+        // triggers doOnComplete. The value 10 at 33 s always fails it.
         val disposable = Observable
             .interval(REPEAT_INTERVAL, TimeUnit.SECONDS)
-            .takeWhile { it < REPEAT_NUMBER }
+            .takeWhile { needsAnotherRound(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 soundDetector?.start()
@@ -63,19 +75,34 @@
                 calibrationNumber++
             }
             .doOnComplete {
-                val finalLatency = getFinalLatency()
-
-                when {
-                    // average of an empty list is NaN, so a run with no usable measurement reports
-                    // 0.
-                    finalLatency.isNaN() -> calibrationFinishedListener?.onCalibrationFinished(0)
-                    else -> calibrationFinishedListener?.onCalibrationFinished(finalLatency.toInt())
-                }
-
-                Log.i(TAG, "FINAL LATENCY: $finalLatency")
+                reportFinalLatency()
             }
             .subscribe()
         disposables.add(disposable)
+    }
+
+    // Called on the interval thread with the number of rounds this run has already had.
+    private fun needsAnotherRound(finishedRounds: Long): Boolean {
+        return when {
+            finishedRounds < REPEAT_NUMBER -> true
+            finishedRounds >= MAX_ROUND_NUMBER -> false
+            // Not even noise was detected, so the beep is probably muted or the microphone gets no
+            // input. Extra rounds would not help.
+            latenciesList.isEmpty() -> false
+            else -> latenciesList.count { isPlausible(it) } < REPEAT_NUMBER
+        }
+    }
+
+    private fun reportFinalLatency() {
+        val finalLatency = getFinalLatency()
+
+        when {
+            // average of an empty list is NaN, so a run with no usable measurement reports 0.
+            finalLatency.isNaN() -> calibrationFinishedListener?.onCalibrationFinished(0)
+            else -> calibrationFinishedListener?.onCalibrationFinished(finalLatency.toInt())
+        }
+
+        Log.i(TAG, "FINAL LATENCY: $finalLatency")
     }
 
     private fun playDelayedSound() {
@@ -91,7 +118,8 @@
 
     private fun detectLatency() {
         // If sound is heard before this round's beep, recordStartTime is still 0, so the result is
-        // the whole epoch time, which the outlier filter drops.
+        // the whole epoch time. isPlausible rejects it, so it counts neither towards REPEAT_NUMBER
+        // nor in the average.
         val latency = System.currentTimeMillis() - recordStartTime
 
         latenciesList.add(latency)
@@ -102,9 +130,12 @@
     }
 
     private fun getFinalLatency(): Double {
-        return latenciesList.filter {
-            it in 1..(OUTLIER_THRESHOLD - 1) // Exclude non-positive values and outliers at or above OUTLIER_THRESHOLD.
-        }.average()
+        return latenciesList.filter { isPlausible(it) }.average()
+    }
+
+    // Excludes non-positive values and outliers at or above OUTLIER_THRESHOLD.
+    private fun isPlausible(latency: Long): Boolean {
+        return latency in 1..(OUTLIER_THRESHOLD - 1)
     }
 
     fun stop() {
